The two reload comparison queries, by level and by sub-level, are each built by hand as long native SQL strings that are nearly identical. They differ only in the hash used to match records, one extra selected column, the optional LIKE route filter and whether the route list is included or excluded. The route-literal loop and the rule that wraps a route pattern in % are also copied across several methods. Rework this part so both comparisons come from a single shared definition. Results, column order and the SQL semantics must stay exactly as they are today.

Today consultarDatosModificadosEnRecargaPorNivel and consultarDatosModificadosEnRecargaPorSubNivel each assemble their native query with about a dozen append calls. The text is the same skeleton in both. A scalar subquery over q reports t's attribute when no row of the previous header on its day shares t's hash. A NOT EXISTS over s drops rows whose attribute, value and hash already exist in the previous header. Then come the filters on the reload header: its code, its day partition, a non-null record hash and the inclusive record-number range.

The real differences are few. The level version matches on hash_registro_detalle, adds a LIKE on ruta_valor_detalle and appends a NOT IN of excluded routes. The sub-level version matches on hash_detalle_subnivel, selects hash_padre_detalle_subnivel before the route, has no LIKE and appends an IN of wanted routes.

Because the skeleton is duplicated, every adjustment to the comparison has to be made twice and kept in step by eye. The day-partition subselect over FECHA_INICIO_PERSISTE appears six times across the two methods. The loop that inlines route literals with doubled quotes also appears twice. The positional numbering is not even the same: the level query puts the LIKE at ?6 between the reload code at ?5 and the reload day at ?7, while the sub-level query uses ?6 for the reload day. That is the kind of drift duplicated SQL invites.

The same is true of the route pattern rule. A pattern that already contains % is passed through, otherwise it is wrapped on both sides. This is written out as an if/else in the level comparison and again in both consultarRegistrosEliminadosEnRecarga and consultarRegistrosEliminadosEnRecargaSubNivel.

I want one private builder that produces the comparison query from what actually varies. It takes the hash column name, whether the parent sub-level hash is selected, whether the LIKE filter is present, the operator for the route list and the route array. The hash column is only ever passed as one of two fixed literals from inside this class, so inlining it keeps the query as static as before.

The builder uses one fixed numbering for both queries. ?1 to ?4 point at the previous header, ?5 and ?6 at the reload code and day, and ?7 and ?8 at the range. ?9 is used only when the LIKE filter is requested. Because the LIKE is appended after the BETWEEN, the level query now numbers its parameters in the order they appear. Hibernate binds JPA-style ordinal parameters by label, so renumbering is internal and invisible to callers. A query that never mentions ?9 is simply never given one.

A small companion method creates the native query and binds the eight shared parameters. Both public methods then differ only in the arguments they pass and, for the level one, the extra bind of ?9.

I consider also merging the two result-mapping loops, since they look alike too. I leave them as they are. They build AnexoDatosRecargados differently: the sub-level loop reads the route at index 7 and sets the parent hash afterwards. They are readable on their own, and the duplication that really invites mistakes is in the SQL text and its numbering.

For the same reason I leave the obtener methods that always wrap in % alone. They follow a different rule on purpose, and folding them into the shared pattern helper would change what a caller passing a % gets.

The route-literal loop becomes a helper that appends " AND t.ruta_valor_detalle " plus the operator and the parenthesised list. It keeps the exact quoting: each literal is wrapped in single quotes, inner quotes are doubled, and String.valueOf turns a null entry into the text null. A null or empty array appends nothing, as both current guards do.

The day-partition fragment becomes a helper that takes the positional index. The % rule becomes a helper that returns the pattern as given or wrapped. The two deleted-record methods then bind RUTA_VALOR_DETALLE through it with the same result as today.

Take a level call with rutaAtributoNombre "detalle" and exclusions {"a'b","c"}. Today the SQL ends with LIKE ?6 bound to "%detalle%", then the reload day at ?7, the range at ?8 and ?9, and NOT IN ('a''b','c'). After the rework, the reload day is ?6, the range is ?7 and ?8, LIKE ?9 is bound to "%detalle%", and the same NOT IN ('a''b','c') follows. The conditions are joined by AND, so their order changes nothing, and the seven selected columns keep their positions.

Take a sub-level call with rutasInternas null. Today no IN clause is added, and the eight columns include the parent hash at index 6. After the rework the builder again adds no route clause and selects the parent hash at index 6 with the route at index 7. The existing loop therefore reads the same indexes.

Comments have to follow. The parameter-map comment in the level method currently says ?5 and ?7 point at the reload and ?6 is the pattern, which will no longer be true. The explanations of the scalar column and the literal quoting move onto the builder and the literal helper. The comment in the deleted-record method that points back to the level method's % rule now refers to the shared helper. The mapping comments stay correct because the column order does not move.

A test should pin the generated SQL for both shapes: the level query with and without exclusions, and the sub-level query with and without routes. It should check that the level query contains LIKE ?9 and NOT IN with doubled quotes, and that the sub-level query has no LIKE and puts hash_padre_detalle_subnivel before ruta_valor_detalle. The pattern helper should give "%x%" for "x" and return "a%b" unchanged. A null route entry should still render as 'null'.

@@ -397,52 +397,13 @@
             String[] rutasInternasExcluidas,
             long desde,
             long hasta) {
-        StringBuilder consulta = new StringBuilder();
-        // Scalar column: yields t's attribute only when no previous row shares t's record hash,
-        // and null when the whole record already existed and only some attribute changed. rownum =
-        // 1 keeps the subquery to one row.
-        consulta.append("SELECT (SELECT t.atributo_detalle ");
-        consulta.append("FROM rig_tmp_archivo_detalle p WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle q WHERE q.codigo_tmp_archivo_cabecera = ?1");
-        consulta.append(" and q.dia_mes = (select to_char(FECHA_INICIO_PERSISTE,'dd') from rig_tmp_archivo_cabecera where codigo_tmp_archivo_cabecera = ?2)");
-        consulta.append(" AND q.hash_registro_detalle = t.hash_registro_detalle) AND rownum = 1) AS atributo_modificado, ");
-        consulta.append("t.atributo_detalle, t.valor_detalle, t.hash_registro_detalle, t.numero_registro_nivel, t.hash_detalle_subnivel, t.ruta_valor_detalle ");
-        consulta.append("FROM rig_tmp_archivo_detalle t WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle s ");
-        consulta.append("WHERE s.codigo_tmp_archivo_cabecera = ?3 AND s.atributo_detalle = t.atributo_detalle");
-        consulta.append(" and s.dia_mes = (select to_char(FECHA_INICIO_PERSISTE,'dd') from rig_tmp_archivo_cabecera where codigo_tmp_archivo_cabecera = ?4) ");
-        consulta.append("AND s.valor_detalle = t.valor_detalle AND s.hash_registro_detalle = t.hash_registro_detalle) and t.codigo_tmp_archivo_cabecera = ?5 ");
-        consulta.append("AND t.hash_registro_detalle IS NOT NULL AND t.ruta_valor_detalle LIKE ?6   ");
-        consulta.append(" and t.dia_mes = (select to_char(FECHA_INICIO_PERSISTE,'dd') from rig_tmp_archivo_cabecera where codigo_tmp_archivo_cabecera = ?7)");
-        consulta.append(" AND t.numero_registro_nivel BETWEEN ?8 AND ?9");
-        // Excluded routes are inlined as literals with single quotes doubled. Example: {"a'b","c"}
-        // gives NOT IN ('a''b','c'). A null entry becomes the text 'null' through String.valueOf.
-        if (rutasInternasExcluidas != null && rutasInternasExcluidas.length > 0) {
-            consulta.append(" AND t.ruta_valor_detalle NOT IN (");
-            String rutaExcluida;
-            int limite = rutasInternasExcluidas.length - 1;
-            for (int i = 0; i < rutasInternasExcluidas.length; i++) {
-                rutaExcluida = rutasInternasExcluidas[i];
-                consulta.append("'").append(String.valueOf(rutaExcluida).replace("'", "''")).append("'");
-                if (i < limite) {
-                    consulta.append(",");
-                }
-            }
-            consulta.append(")");
-        }
-
-        Query query = manager.createNativeQuery(consulta.toString());
-        // ?1 to ?4 point at the previous header and ?5 and ?7 at the reload. ?6 is the route
-        // pattern and ?8 and ?9 are the inclusive range.
-        query.setParameter(1, codigoCabeceraAnterior).setParameter(2, codigoCabeceraAnterior)
-                .setParameter(3, codigoCabeceraAnterior).setParameter(4, codigoCabeceraAnterior)
-                .setParameter(5, codigoCabeceraRecarga).setParameter(7, codigoCabeceraRecarga)
-                .setParameter(8, desde).setParameter(9, hasta);
-        // A pattern that already contains % is used as given; otherwise it is wrapped. Example:
-        // "detalle" becomes "%detalle%".
-        if (rutaAtributoNombre.contains("%")) {
-            query.setParameter(6, rutaAtributoNombre);
-        } else {
-            query.setParameter(6, "%" + rutaAtributoNombre + "%");
-        }
+        // Level records are matched on the record hash, filtered by the route pattern and by the
+        // excluded routes, and read without the parent sub-level hash.
+        String consulta = construirConsultaModificados("hash_registro_detalle", false, true, "NOT IN",
+                rutasInternasExcluidas);
+        Query query = crearConsultaModificados(consulta, codigoCabeceraAnterior, codigoCabeceraRecarga, desde, hasta);
+        // ?9 is the route pattern, bound with the shared % rule.
+        query.setParameter(9, patronRuta(rutaAtributoNombre));
 
         List<Object[]> lista = query.getResultList();
 
@@ -486,44 +447,11 @@
     @Override
     public List<AnexoDatosRecargados> consultarDatosModificadosEnRecargaPorSubNivel(
             long codigoCabeceraAnterior, long codigoCabeceraRecarga, String[] rutasInternas, long desde, long hasta) {
-        StringBuilder consulta = new StringBuilder();
-        consulta.append("SELECT (SELECT t.atributo_detalle ");
-        consulta.append("FROM rig_tmp_archivo_detalle p WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle q WHERE q.codigo_tmp_archivo_cabecera = ?1");
-        consulta.append(" and q.dia_mes = (select to_char(FECHA_INICIO_PERSISTE,'dd') from rig_tmp_archivo_cabecera where codigo_tmp_archivo_cabecera = ?2)");
-        // Non-null only when no row of the previous header on its day shares t's sub-level hash.
-        consulta.append(" AND q.hash_detalle_subnivel = t.hash_detalle_subnivel) AND rownum = 1) AS atributo_modificado, ");
-        consulta.append("t.atributo_detalle, t.valor_detalle, ");
-        consulta.append("t.hash_registro_detalle, t.numero_registro_nivel, t.hash_detalle_subnivel, t.hash_padre_detalle_subnivel, t.ruta_valor_detalle");
-        consulta.append(" FROM rig_tmp_archivo_detalle t WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle s ");
-        consulta.append("WHERE s.codigo_tmp_archivo_cabecera = ?3 AND s.atributo_detalle = t.atributo_detalle");
-        consulta.append(" and s.dia_mes = (select to_char(FECHA_INICIO_PERSISTE,'dd') from rig_tmp_archivo_cabecera where codigo_tmp_archivo_cabecera = ?4)");
-        consulta.append(" AND s.valor_detalle = t.valor_detalle AND s.hash_detalle_subnivel = t.hash_detalle_subnivel) and t.codigo_tmp_archivo_cabecera = ?5");
-        consulta.append(" and t.dia_mes = (select to_char(FECHA_INICIO_PERSISTE,'dd') from rig_tmp_archivo_cabecera where codigo_tmp_archivo_cabecera = ?6)");
-        consulta.append(" AND t.hash_registro_detalle IS NOT NULL AND t.numero_registro_nivel BETWEEN ?7 AND ?8");
-        // The route restriction applies only when routes are given. With a null or empty array,
-        // every route of the reload header in range is compared. Literals are quoted the same way
-        // as the exclusion list above.
-        if (rutasInternas != null && rutasInternas.length > 0) {
-            consulta.append(" AND t.ruta_valor_detalle IN (");
-            String ruta;
-            int limite = rutasInternas.length - 1;
-            for (int i = 0; i < rutasInternas.length; i++) {
-                ruta = rutasInternas[i];
-                consulta.append("'").append(String.valueOf(ruta).replace("'", "''")).append("'");
-                if (i < limite) {
-                    consulta.append(",");
-                }
-            }
-            consulta.append(")");
-        }
-
-        Query query = manager.createNativeQuery(consulta.toString());
-        // ?1 to ?4 point at the previous header, ?5 and ?6 at the reload, and ?7 and ?8 at the
-        // inclusive record-number range.
-        query.setParameter(1, codigoCabeceraAnterior).setParameter(2, codigoCabeceraAnterior)
-                .setParameter(3, codigoCabeceraAnterior).setParameter(4, codigoCabeceraAnterior)
-                .setParameter(5, codigoCabeceraRecarga).setParameter(6, codigoCabeceraRecarga)
-                .setParameter(7, desde).setParameter(8, hasta);
+        // Sub-level records are matched on the sub-level hash and read with the parent sub-level
+        // hash at index 6. The route restriction applies only when routes are given; with a null
+        // or empty array, every route of the reload header in range is compared.
+        String consulta = construirConsultaModificados("hash_detalle_subnivel", true, false, "IN", rutasInternas);
+        Query query = crearConsultaModificados(consulta, codigoCabeceraAnterior, codigoCabeceraRecarga, desde, hasta);
 
         List<Object[]> lista = query.getResultList();
 
@@ -564,6 +492,57 @@
     }
 
     /**
+     * Builds the reload comparison shared by the level and sub-level queries. columnaHash is the
+     * hash that identifies a record on both sides. Parameters ?1 to ?4 point at the previous
+     * header, ?5 and ?6 at the reload code and day, ?7 and ?8 at the inclusive record-number range
+     * and, only when conFiltroRuta is true, ?9 at the LIKE route pattern. The route list, if any,
+     * is appended with operadorRutas, IN or NOT IN.
+     */
+    private static String construirConsultaModificados(String columnaHash, boolean conHashPadre,
+            boolean conFiltroRuta, String operadorRutas, String[] rutas) {
+        StringBuilder consulta = new StringBuilder();
+        // Scalar column: yields t's attribute only when no previous row on its day shares t's
+        // hash, and null when the whole record already existed and only some attribute changed.
+        // rownum = 1 keeps the subquery to one row.
+        consulta.append("SELECT (SELECT t.atributo_detalle ");
+        consulta.append("FROM rig_tmp_archivo_detalle p WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle q WHERE q.codigo_tmp_archivo_cabecera = ?1");
+        consulta.append(" and q.dia_mes = ").append(diaMesCabecera(2));
+        consulta.append(" AND q.").append(columnaHash).append(" = t.").append(columnaHash);
+        consulta.append(") AND rownum = 1) AS atributo_modificado, ");
+        consulta.append("t.atributo_detalle, t.valor_detalle, t.hash_registro_detalle, t.numero_registro_nivel, t.hash_detalle_subnivel, ");
+        if (conHashPadre) {
+            consulta.append("t.hash_padre_detalle_subnivel, ");
+        }
+        consulta.append("t.ruta_valor_detalle ");
+        consulta.append("FROM rig_tmp_archivo_detalle t WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle s ");
+        consulta.append("WHERE s.codigo_tmp_archivo_cabecera = ?3 AND s.atributo_detalle = t.atributo_detalle");
+        consulta.append(" and s.dia_mes = ").append(diaMesCabecera(4));
+        consulta.append(" AND s.valor_detalle = t.valor_detalle AND s.").append(columnaHash).append(" = t.").append(columnaHash);
+        consulta.append(") and t.codigo_tmp_archivo_cabecera = ?5");
+        consulta.append(" and t.dia_mes = ").append(diaMesCabecera(6));
+        consulta.append(" AND t.hash_registro_detalle IS NOT NULL AND t.numero_registro_nivel BETWEEN ?7 AND ?8");
+        if (conFiltroRuta) {
+            consulta.append(" AND t.ruta_valor_detalle LIKE ?9");
+        }
+        agregarRutasLiterales(consulta, operadorRutas, rutas);
+        return consulta.toString();
+    }
+
+    /**
+     * Creates the native comparison query and binds the parameters both shapes share: ?1 to ?4
+     * to the previous header, ?5 and ?6 to the reload, ?7 and ?8 to the inclusive range.
+     */
+    private Query crearConsultaModificados(String consulta, long codigoCabeceraAnterior,
+            long codigoCabeceraRecarga, long desde, long hasta) {
+        Query query = manager.createNativeQuery(consulta);
+        query.setParameter(1, codigoCabeceraAnterior).setParameter(2, codigoCabeceraAnterior)
+                .setParameter(3, codigoCabeceraAnterior).setParameter(4, codigoCabeceraAnterior)
+                .setParameter(5, codigoCabeceraRecarga).setParameter(6, codigoCabeceraRecarga)
+                .setParameter(7, desde).setParameter(8, hasta);
+        return query;
+    }
+
+    /**
      * Lists record identifiers that the named query reports as deleted between the two headers.
      * Only the two header codes and the route pattern are bound. The list is returned as the query
      * gives it, and a count is logged only when it is non-empty.
@@ -577,13 +556,8 @@
         query.setParameter(CODIGO_CABECERA, codigoCabecera)
                 .setParameter("codigoCabeceraAnterior", codigoCabeceraAnterior);
 
-        // Same % rule as in consultarDatosModificadosEnRecargaPorNivel: a pattern with % is passed
-        // through, otherwise it is wrapped.
-        if (nivel.contains("%")) {
-            query.setParameter(RUTA_VALOR_DETALLE, nivel);
-        } else {
-            query.setParameter(RUTA_VALOR_DETALLE, "%" + nivel + "%");
-        }
+        // Same % rule as in consultarDatosModificadosEnRecargaPorNivel, shared through patronRuta.
+        query.setParameter(RUTA_VALOR_DETALLE, patronRuta(nivel));
 
         respuesta = query.getResultList();
         if (respuesta != null && respuesta.size() > 0) {
@@ -605,11 +579,7 @@
         query.setParameter(CODIGO_CABECERA, codigoCabecera)
                 .setParameter("codigoCabeceraAnterior", codigoCabeceraAnterior);
 
-        if (nivel.contains("%")) {
-            query.setParameter(RUTA_VALOR_DETALLE, nivel);
-        } else {
-            query.setParameter(RUTA_VALOR_DETALLE, "%" + nivel + "%");
-        }
+        query.setParameter(RUTA_VALOR_DETALLE, patronRuta(nivel));
 
         respuesta = query.getResultList();
         if (respuesta != null && respuesta.size() > 0) {
@@ -767,6 +737,47 @@
     }
 
     // METODOS UTILITARIOS
+
+    /**
+     * Day-of-month partition of a header as compared with dia_mes in the native queries, with the
+     * header code bound at the given positional parameter.
+     */
+    private static String diaMesCabecera(int posicion) {
+        return "(select to_char(FECHA_INICIO_PERSISTE,'dd') from rig_tmp_archivo_cabecera where codigo_tmp_archivo_cabecera = ?"
+                + posicion + ")";
+    }
+
+    /**
+     * Appends the route list with the given operator, inlined as literals with single quotes
+     * doubled. Example: {"a'b","c"} with NOT IN gives NOT IN ('a''b','c'). A null entry becomes
+     * the text 'null' through String.valueOf. A null or empty array appends nothing.
+     */
+    private static void agregarRutasLiterales(StringBuilder consulta, String operador, String[] rutas) {
+        if (rutas == null || rutas.length == 0) {
+            return;
+        }
+        consulta.append(" AND t.ruta_valor_detalle ").append(operador).append(" (");
+        int limite = rutas.length - 1;
+        for (int i = 0; i < rutas.length; i++) {
+            consulta.append("'").append(String.valueOf(rutas[i]).replace("'", "''")).append("'");
+            if (i < limite) {
+                consulta.append(",");
+            }
+        }
+        consulta.append(")");
+    }
+
+    /**
+     * Route pattern rule of the reload queries: a pattern that already contains % is used as
+     * given; otherwise it is wrapped. Example: "detalle" becomes "%detalle%".
+     */
+    private static String patronRuta(String ruta) {
+        if (ruta.contains("%")) {
+            return ruta;
+        }
+        return "%" + ruta + "%";
+    }
+
     private void cerrarSesion(PreparedStatement preparedStament, Connection connection, ResultSet rset) {
 
         if (connection != null) {
